The bar always draws its filled part in green and the empty part in grey, because both colours are fixed inside the render code. Bars used for things like cooldowns or other resources need their own colours. Callers should be able to choose both colours, and existing bars should look the same as now.

Right now `p_OnRender` draws the outline rectangle first. It then calls `bb_graphics.g_SetColor(0.0f, 255.0f, 0.0f)` before drawing the filled part and `g_SetColor(128.0f, 128.0f, 128.0f)` before drawing the remaining part, and at the end it resets to white. The two colours are literals in the render method, so every bar looks the same. A subclass such as `c_CooldownBar`, which only overrides `p__getCurrentValue`, can't give itself a different look without overriding the whole render method and repeating the geometry.

I'll store the two colours as per-instance fields, one red, green and blue triple for the fill and one for the empty part. Their default values are exactly the current literals, so a bar nobody configures renders identically. The render method reads the fields in place of the literals. I'll also add two setters that return `this`, which matches how `m_Bar_new` returns the bar and allows chaining after construction. I considered extra constructor parameters, but that would change `m_Bar_new`'s signature or add another overload. Subclasses go through `m_Bar_new2`, so setters work for both paths and existing callers stay unchanged.

The values stay in the same 0–255 float range that the existing `g_SetColor` calls use. The setters pass them through without clamping, as the present literals are also passed straight on. The final reset to white is unchanged, so later drawing is still untinted. The outline rectangle keeps using whatever colour is current, as before. The setter names must not collide with anything in `c_CooldownBar`; it overrides only `p__getCurrentValue`, so that looks safe.

For example, a default bar with `m_currentValue` 470 still draws a 178-pixel green part and a 12-pixel grey part. If a caller sets the fill to (255, 0, 0), the same geometry is drawn with a red fill and a grey remainder. A test should check that the defaults equal (0, 255, 0) and (128, 128, 128), and that each setter changes only its own triple.

@@ -15,6 +15,28 @@
      * Starts at 470, and m_Bar_new changes neither this value nor the padding.
      */
     int m_currentValue = 470;
+    // colour of the filled part, green by default
+    float m_fillRed = 0.0f;
+    float m_fillGreen = 255.0f;
+    float m_fillBlue = 0.0f;
+    // colour of the empty part, grey by default
+    float m_emptyRed = 128.0f;
+    float m_emptyGreen = 128.0f;
+    float m_emptyBlue = 128.0f;
+
+    public final c_Bar p_SetFillColor(float t_red, float t_green, float t_blue) {
+        this.m_fillRed = t_red;
+        this.m_fillGreen = t_green;
+        this.m_fillBlue = t_blue;
+        return this;
+    }
+
+    public final c_Bar p_SetEmptyColor(float t_red, float t_green, float t_blue) {
+        this.m_emptyRed = t_red;
+        this.m_emptyGreen = t_green;
+        this.m_emptyBlue = t_blue;
+        return this;
+    }
 
     public c_Bar() {
     }
@@ -47,12 +69,12 @@
     public void p_OnRender() {
         bb_graphics.g_DrawRect(this.m_position.m_x, this.m_position.m_y,
                 this.m_width, (float)(this.m_height));
-        bb_graphics.g_SetColor(0.0f, 255.0f, 0.0f);
+        bb_graphics.g_SetColor(this.m_fillRed, this.m_fillGreen, this.m_fillBlue);
         bb_graphics.g_DrawRect(this.m_position.m_x + (float)(this.m_padding),
                 this.m_position.m_y + (float)(this.m_padding), (float)(this
                         .p__getCurrentValue()),
                 (float)(this.m_height - this.m_padding - this.m_padding));
-        bb_graphics.g_SetColor(128.0f, 128.0f, 128.0f);
+        bb_graphics.g_SetColor(this.m_emptyRed, this.m_emptyGreen, this.m_emptyBlue);
         // The grey part starts where the green ends and covers the rest of the inner width, so
         // together the two fill it exactly.
         bb_graphics.g_DrawRect(this.m_position.m_x +
